The XML parsing in DesignControl is hard to read and easy to get wrong. Each loop over child nodes checks the node type, casts to Element and asks for the tag name again for every tag it compares. Colour attributes are parsed three times with the same "#"-prefix code, and processValues nests five levels deep and keeps copies of its locals that it never needs. I want this parsing tidied into one consistent form, with behaviour kept exactly: the same tags are recognised, the same attributes are read, and the same fields end up with the same values.

Four places in this class walk a DOM child list, and all of them repeat the same pattern. addChild looks for PROPERTIES and EVENTS. processEvents looks for five ONxxx tags. processProperties looks for six property tags. processValues goes down through OBJECT, FUNCTION and PARAM. Each loop first checks that the child has type Node.ELEMENT_NODE. Each tag comparison then casts the same node to Element again and calls getNodeName again. processEvents does this five times per child and processProperties six times, so the tag name is the hard part to spot on every line. The actual work of each branch, such as the attribute it reads and the field it sets, gets lost.

The type check and the name lookup always go together, so I want to do them once per node. I will add a small private static helper, elementName. It returns the tag name for an element node and null for any other node, including the whitespace text nodes and comments that a DOM parser leaves between tags. Each loop then compares the tag strings against that one value. A comparison such as "PROPERTIES".equals(name) is false when name is null, so non-element children are skipped exactly as the type check skips them now. Nothing changes there.

The second duplication is colour parsing. BACKGROUND and GRADIENT both build a new StyleSheet and call stringToColor on "#" plus an attribute value. That happens three times across the two branches, once for color and twice for color1 and color2. A second helper, parseColor, will take the element and the attribute name and do exactly that. It will build a new StyleSheet per call, as each branch builds its own today. I am keeping that on purpose. Sharing one StyleSheet across calls would be a separate change with its own questions, and it is not needed to remove the repetition. The explanatory comment about the value being given without '#' moves onto the helper, so it stays next to the code it describes.

I considered a table that maps tag names to handlers. It would mean anonymous classes for every branch in this pre-generics style, and every branch in processProperties reads a different attribute into a different field. The if/else chains read fine once the condition is a plain name comparison. The problem is the noise in each condition, not the chain itself.

In addChild the loop becomes a lookup of name followed by the two comparisons. The odd indentation of the closing braces, which sit at a different depth from their if, goes away at the same time.

In processEvents every branch reads the same attribute, "action". So after the null check I read it once into a local and assign that local in whichever branch matches. For a child that matches none of the five tags, getAttribute is now called and its result dropped. That call has no side effects, and for a missing attribute it just returns the empty string, so no field is affected. The observable result is unchanged. An <ONENTERKEY action="submit"/> child still leaves onEnterKey as "submit", and an <ONHIDE/> with no attribute still sets onHide to "".

In processProperties I keep the outer block so the long IMAGE branch, with its try/catch around ImageIO.read, keeps its indentation and does not churn. The block's condition becomes name != null. Inside it I cast once to a local Element, and every branch reads its attributes from that local. POSITION and SIZE still pass their attribute strings through getInt. TRANSPARENT still stores the raw "status" value, and IMAGE still reads "url" before the try. Only the way the element is reached changes.

processValues has the worst nesting. An outer type check wraps the OBJECT test, and inside that, type checks wrap the FUNCTION and PARAM tests. Because each level only acts on one tag, I can turn every level into "if the name is not X, continue" and flatten the body by one or two levels per loop. The PARAM branch currently sits at a mix of tabs and spaces. Flattened, it lines up with the rest. The locals f_name, o_name and f_params are plain copies of function_name, object_name and function_params made just before the try block. Only o_name is read, in the UTIL check, so that check can use object_name directly and the copies can go.

The empty UTIL block stays. It is a hook in the dispatch structure, and removing it is outside a tidy-up. function_name and function_params are still declared and filled in as before. The comment about only the last FUNCTION surviving and the comment about duplicate PARAM names both stay true, because replacing the table per FUNCTION and calling Hashtable.put are untouched. The class comment that processValues parses these tags into locals and takes no further action also stays accurate.

Here is a worked example. Take a PROPERTIES element holding, with whitespace text between the tags, <POSITION left="10" top="20"/>, <BACKGROUND color="FF0000"/> and <GRADIENT color1="000000" color2="FFFFFF"/>. Today the whitespace children fail the type check and are skipped. POSITION sets x to getInt("10") and y to getInt("20"). BACKGROUND gives stringToColor("#FF0000"), which is red. The gradient ends become black and white. With the helpers, elementName returns null for the whitespace nodes, so the block is skipped. The three tags match by name, and parseColor builds the same "#FF0000", "#000000" and "#FFFFFF" strings and passes them to the same stringToColor. The fields get identical values.

A second example is for processValues. Take a VALUE holding <OBJECT name="UTIL"><FUNCTION name="a"><PARAM name="p" value="1"/></FUNCTION><FUNCTION name="b"/></OBJECT>. Today function_name ends as "b" and function_params as an empty Hashtable, because the second FUNCTION replaces the first. The UTIL check then matches and does nothing. After the change the continue-based loops visit the same elements in the same order, so function_name ends as "b" with an empty table, and the check on object_name matches "UTIL" and still does nothing.

Nothing public changes. processProperties, processEvents, processValues and addChild keep their signatures. The two new helpers are private static, and no field is renamed. The imports for Element and StyleSheet are still needed, by the casts and by parseColor.

A test should load a small XML fragment with interleaved whitespace and a comment node and pass it through processProperties and processEvents. It should then assert the resulting x, y, width, height, bg_color, bg_color1, bg_color2, transparent and onXxx values. An unknown tag and an ONxxx tag without an action attribute should be included, so the skip path and the empty-string case are both pinned down. For processValues there is nothing observable to assert beyond it returning without an exception. A case with an OBJECT containing non-element children is still worth keeping, to cover the continue paths.

@@ -85,12 +85,11 @@
 		NodeList nodes = xmlElement.getChildNodes();
 		for(int i=0;i<nodes.getLength();i++) {
 			Node childNode = nodes.item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				if ("PROPERTIES".equals(((Element)childNode).getNodeName())) {
-					processProperties(childNode);
-				  } else if ("EVENTS".equals(((Element)childNode).getNodeName())) {
-					processEvents(childNode);
-				  }
+			String name = elementName(childNode);
+			if ("PROPERTIES".equals(name)) {
+				processProperties(childNode);
+			} else if ("EVENTS".equals(name)) {
+				processEvents(childNode);
 			}
 		}
 
@@ -184,49 +183,36 @@
 	NodeList nodes = valueNode.getChildNodes();
 	for(int i=0;i<nodes.getLength();i++) {
 		Node childNode = nodes.item(i);
-		if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-
-			if ("OBJECT".equals(((Element)childNode).getNodeName())) {
-				String object_name = ((Element)childNode).getAttribute("name");
-				String function_name="";
-
-				// function_params is replaced for each FUNCTION, so when an OBJECT holds several
-				// of them only the last name and parameters remain.
-				Hashtable function_params = null;
-			NodeList objectNodes = childNode.getChildNodes();
-			for(int j=0;j<objectNodes.getLength();j++) {
-				Node objectNode = objectNodes.item(j);
-				if (objectNode.getNodeType() == Node.ELEMENT_NODE) {
-					if ("FUNCTION".equals(((Element)objectNode).getNodeName())) {
-						function_name = ((Element)objectNode).getAttribute("name");
-						function_params = new Hashtable();
-						NodeList functionNodes = objectNode.getChildNodes();
-						for(int k=0;k<functionNodes.getLength();k++) {
-							Node functionNode = functionNodes.item(k);
-							if (functionNode.getNodeType() == Node.ELEMENT_NODE) {
-                                if ("PARAM".equals(((Element)functionNode).getNodeName())) {
-                                	String param_name = ((Element)functionNode).getAttribute("name");
-                                    String param_value = ((Element)functionNode).getAttribute("value");
-                                    // Hashtable.put replaces the value, so with duplicate PARAM
-                                    // names the last one wins.
-                                    function_params.put(param_name, param_value);
-								}
-							}
-						}
-					}
-				}
-			}
-                String f_name = function_name;
-                String o_name = object_name;
-                Hashtable f_params = function_params;
-
-			try {
-				if ("UTIL".equals(o_name)) {
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		  }
+		if (!"OBJECT".equals(elementName(childNode))) continue;
+		String object_name = ((Element)childNode).getAttribute("name");
+		String function_name="";
+
+		// function_params is replaced for each FUNCTION, so when an OBJECT holds several
+		// of them only the last name and parameters remain.
+		Hashtable function_params = null;
+		NodeList objectNodes = childNode.getChildNodes();
+		for(int j=0;j<objectNodes.getLength();j++) {
+			Node objectNode = objectNodes.item(j);
+			if (!"FUNCTION".equals(elementName(objectNode))) continue;
+			function_name = ((Element)objectNode).getAttribute("name");
+			function_params = new Hashtable();
+			NodeList functionNodes = objectNode.getChildNodes();
+			for(int k=0;k<functionNodes.getLength();k++) {
+				Node functionNode = functionNodes.item(k);
+				if (!"PARAM".equals(elementName(functionNode))) continue;
+				String param_name = ((Element)functionNode).getAttribute("name");
+				String param_value = ((Element)functionNode).getAttribute("value");
+				// Hashtable.put replaces the value, so with duplicate PARAM
+				// names the last one wins.
+				function_params.put(param_name, param_value);
+			}
+		}
+
+		try {
+			if ("UTIL".equals(object_name)) {
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -259,23 +245,43 @@
 
 private MouseAdapter mouseAdapter;
 
+/**
+ * Returns the tag name of an element node, or null for text, comments and any other kind of
+ * node, so the parsing loops compare one name instead of re-checking the node type and
+ * re-casting the node for every tag they test.
+ */
+private static String elementName(Node node) {
+	if (node.getNodeType() != Node.ELEMENT_NODE) return null;
+	return ((Element)node).getNodeName();
+}
+
+/**
+ * Reads a colour attribute. The value is given without '#'; StyleSheet.stringToColor parses the
+ * prefixed hex form, for example "FF0000" gives red.
+ */
+private static Color parseColor(Element element, String attribute) {
+	StyleSheet stylesheet = new StyleSheet();
+	return stylesheet.stringToColor("#"+element.getAttribute(attribute));
+}
+
 public void processEvents(Node xmlElement) {
 	if (xmlElement.getNodeType() != Node.ELEMENT_NODE) return;
 	NodeList nodes = xmlElement.getChildNodes();
 	for(int i=0;i<nodes.getLength();i++) {
-	    Node childNode = nodes.item(i);
-	    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-			if ("ONCHANGE".equals(((Element)childNode).getNodeName())) {
-		        onChange = ((Element)childNode).getAttribute("action");
-            } else if ("ONPOST".equals(((Element)childNode).getNodeName())) {
-		        onPost = ((Element)childNode).getAttribute("action");
-            } else if ("ONHIDE".equals(((Element)childNode).getNodeName())) {
-		        onHide = ((Element)childNode).getAttribute("action");
-			} else if ("ONSHOW".equals(((Element)childNode).getNodeName())) {
-			    onShow = ((Element)childNode).getAttribute("action");
-			} else if ("ONENTERKEY".equals(((Element)childNode).getNodeName())) {
-				onEnterKey = ((Element)childNode).getAttribute("action");
-			}
+		Node childNode = nodes.item(i);
+		String name = elementName(childNode);
+		if (name == null) continue;
+		String action = ((Element)childNode).getAttribute("action");
+		if ("ONCHANGE".equals(name)) {
+			onChange = action;
+		} else if ("ONPOST".equals(name)) {
+			onPost = action;
+		} else if ("ONHIDE".equals(name)) {
+			onHide = action;
+		} else if ("ONSHOW".equals(name)) {
+			onShow = action;
+		} else if ("ONENTERKEY".equals(name)) {
+			onEnterKey = action;
 		}
 	}
 }
@@ -286,29 +292,26 @@
 	NodeList nodes = xmlElement.getChildNodes();
 	for(int i=0;i<nodes.getLength();i++) {
 		Node childNode = nodes.item(i);
-		if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-			if ("POSITION".equals(((Element)childNode).getNodeName())) {
-				x = getInt(((Element)childNode).getAttribute("left"));
-				y = getInt(((Element)childNode).getAttribute("top"));
-			} else if ("SIZE".equals(((Element)childNode).getNodeName())) {
-				width = getInt(((Element)childNode).getAttribute("width"));
-				height = getInt(((Element)childNode).getAttribute("height"));
-			} else if ("BACKGROUND".equals(((Element)childNode).getNodeName())) {
-				StyleSheet stylesheet = new StyleSheet();
-				// The colour attribute is given without '#'; StyleSheet.stringToColor parses the
-				// prefixed hex form, for example "FF0000" gives red.
-				bg_color = stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color"));
-			}else if ("GRADIENT".equals(((Element)childNode).getNodeName())) {
-				StyleSheet stylesheet = new StyleSheet();
-				bg_color1 = stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color1"));
-				bg_color2 = stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color2"));
-			} else if ("TRANSPARENT".equals(((Element)childNode).getNodeName())) {
-				transparent = ((Element)childNode).getAttribute("status");
-			}
-			else if ("IMAGE".equals(((Element)childNode).getNodeName())) {
+		String name = elementName(childNode);
+		if (name != null) {
+			Element element = (Element)childNode;
+			if ("POSITION".equals(name)) {
+				x = getInt(element.getAttribute("left"));
+				y = getInt(element.getAttribute("top"));
+			} else if ("SIZE".equals(name)) {
+				width = getInt(element.getAttribute("width"));
+				height = getInt(element.getAttribute("height"));
+			} else if ("BACKGROUND".equals(name)) {
+				bg_color = parseColor(element, "color");
+			} else if ("GRADIENT".equals(name)) {
+				bg_color1 = parseColor(element, "color1");
+				bg_color2 = parseColor(element, "color2");
+			} else if ("TRANSPARENT".equals(name)) {
+				transparent = element.getAttribute("status");
+			} else if ("IMAGE".equals(name)) {
 				// If ImageIO.read returns null for an unreadable format, icon.getWidth throws.
 				// That exception is caught and printed, icon stays null, and no image is painted.
-				String url_str = ((Element)childNode).getAttribute("url");
+				String url_str = element.getAttribute("url");
 				URL url = null;
 				try {
 					url = new URL(prepareURL(url_str));
